Setups built from the tool data's Setup, product and permutations always get a listener that does nothing, so the caller never learns when such a setup changes. Callers should be able to supply their own ModedSetup.Listener when creating from tool data, as they can when they start from a mode type. The existing listener-free creation must keep behaving exactly as it does now.

The tool data overload of create takes setup, productId and permutations, resolves a type with ModeType.of(productId, setup.setupIdValue), and passes only that type on. No listener is involved, and the interface comment says what this means: overloads without a listener pass an anonymous one that overrides nothing, so only the default methods of the interface see changes. A caller who starts from tool data and wants to react to a change has to repeat the ModeType.of call and then use the overload that takes a listener and a type. That overload is in real use, because ModeStore calls modedSetupFactory.create(listener, setupType).

I want a sixth form of create that puts the listener first, as the ModeStore call does, followed by the same three tool data parameters. It resolves the type with the same expression and hands the listener and the type to the existing two-argument create. Giving it a body in the interface means that ModedSetupFactoryImpl does not have to implement anything new. An unsupported type still yields null, because the result of the two-argument create is returned unchanged.

The tempting simplification is to let the listener-free override call the new form with an empty listener. I decide against it. The interface comment says that implementations may override the listener-free overloads, and the tool data override currently goes through the one that takes only a type. Rerouting it would bypass such an override and could change what existing callers get. Repeating one short ModeType.of expression costs less than that risk.

The permutations need some care. The present body does not read them, and the new body does not either. I still keep the parameter, so that an implementation that builds options from the permutations has the same input in both forms. Such an implementation has to override both, otherwise the two would produce different setups, so the interface comment should say so. That comment also names only ModeType and SetupId as sources, so it should mention the tool data's Setup as well.

As an example, take product P, a setup whose setupIdValue stands for identifier 7, and a listener L. Today the only tool data call is create(setup, P, permutations), which becomes create(ModeType.of(P, 7)), and L has no way in. With the new form, create(L, setup, P, permutations) becomes create(L, ModeType.of(P, 7)), while the listener-free call resolves exactly as before. A test with a fake factory should check that the same L and the type for P and 7 reach the two-argument create, that a null result from it is returned as null, and that the listener-free form still goes through the overload that takes only a type.

@@ -9,9 +9,14 @@
 import onekey.tools.moded.values.permutation.Permutation
 
 /**
- * Builds ModedSetup instances from a ModeType or a SetupId, returning null when the type is
- * unsupported. The overloads without a listener pass an anonymous listener that overrides nothing,
- * so only the interface's default methods see changes; implementations may override them.
+ * Builds ModedSetup instances from a ModeType, a SetupId or the tool data's Setup, returning null
+ * when the type is unsupported. The overloads without a listener pass an anonymous listener that
+ * overrides nothing, so only the interface's default methods see changes; implementations may
+ * override them.
+ *
+ * Both tool data overloads resolve the type from the product and the setup's id. An implementation
+ * that overrides one of them to read the permutations should override the other as well, so that
+ * the same tool data gives the same setup with and without a listener.
  */
 interface ModedSetupFactory : LegacyModedSetupFactory {
 
@@ -52,6 +57,22 @@
      */
     override fun create(setup: Setup, productId: ProductId, permutations: List<Permutation>): ModedSetup? =
         create(ModeType.of(productId, setup.setupIdValue))
+
+    /**
+     * Create a new [ModedSetup] instance for the tool data's [setup] on the product [productId], reporting its
+     * changes to [listener].
+     * @param listener the [ModedSetup.Listener] to delegate changes to
+     * @param setup the tool data's setup, whose id selects the type of setup to create
+     * @param productId the product the setup belongs to
+     * @param permutations the tool data's permutations, for implementations that build the setup's options from them
+     * @return a new [ModedSetup] of the setup's type on that product, or `null` if not supported
+     */
+    fun create(
+        listener: ModedSetup.Listener,
+        setup: Setup,
+        productId: ProductId,
+        permutations: List<Permutation>,
+    ): ModedSetup? = create(listener, ModeType.of(productId, setup.setupIdValue))
 }
 
 /** The device's product, as the setup factory asks for it. */
